The document re-upload screen trusts the user's choices right up to the network call. A selected file that cannot be read is still counted as chosen. A file deleted between picking and submitting is still sent. Submitting does not check that every requested document has a file. Pressing submit again while an upload runs starts a second upload. Before anything is uploaded, each selection should be a readable file and every requested document should have one. Only one upload should run at a time. When something is wrong, the user should get a clear failure popup and be able to pick again.

Today the presenter keeps a map from document name to chosen file. A null value means nothing has been picked yet. In `onDocumentUpdated`, any `File` handed in for a known name is stored without question. A loop then reports to the view whether every value is non-null. `submitDocumentForReview` passes `this.docMap` straight to `gateway.postDocumentUploads`. It shows progress in `doOnSubscribe` and hides it with `view::hideProgress` in `doFinally`. There is no check of its own before the call.

That leaves several gaps, all in this class's own job. First, a `File` object is only a path. If the picker hands back something that is not a regular file, or cannot be read, it still counts as selected, and the submit button is enabled for it. Second, picked files often sit in cache or temp locations and can vanish between selection and submission. The map would still hold the stale `File`, and the upload fails somewhere deep in the request building or on the server with a generic message. Third, submit relies entirely on the view having disabled the button. If the view calls it anyway, an incomplete map goes to the server. Fourth, nothing stops two uploads from running at once. Two quick taps add two subscriptions to `apiSubs` and send the same documents twice. Each upload then drives its own popup and `exitView`.

There is also a sharing problem. The gateway receives the live map. Selections keep coming in on the main thread through `onDocumentUpdated`, while the request itself runs on the io scheduler. Whether the gateway reads the map at call time or lazily when the request is built, I still have to check. Handing it a copy taken at submit time removes the question entirely. The gateway still gets the same keys and values it would get today, so its contract does not change.

I define usable as `file != null && file.isFile() && file.canRead()`. In `onDocumentUpdated`, an unusable file is stored as null for that name, so the entry counts as unselected. If a non-null file was offered but rejected, the view gets a failure popup asking for another file. It uses the same `showPopUpMessage` with `AlertType.FAILED` and a null callback that the observer already uses for failures. A null file still clears the entry silently, exactly as before. That keeps the existing way of deselecting a document intact. Names outside the initial list are still ignored, and the map still never gains keys.

The validity loop moves into a helper so that `onDocumentUpdated` and submit share one definition. The old loop also carried a `!flag` test that could never be true inside the loop. The helper simply returns false on the first null and true otherwise. The worked example in the comment stays true and moves with it. With names A and B and only A chosen, the result is false. With both chosen it is true. An empty map still gives true.

At submit time I re-check each selected file. A small helper walks the entry set and sets every entry whose file is no longer usable back to null. It collects the names it reset. `HashMap` entries support `setValue`, so the walk needs no second pass and no structural change. If any names come back, I tell the view that not all documents are valid. I show a failure popup listing those names, joined with commas by a plain `StringBuilder` loop rather than `String.join`, which older Android levels may lack. Then I return without uploading. The user sees exactly which documents to pick again, and the button state matches the map. After that, if any entry is still null, I show a popup asking for a file for every requested document and also return. That covers the case where the view let submit through early.

For the in-flight guard I add a plain boolean, `isSubmitting`. I thought about setting it in the existing `doOnSubscribe` callback. However, that operator sits above `subscribeOn` in the chain. Its callback therefore runs where the upstream subscription happens, which is on the io scheduler, not on the thread that called submit. A flag written there and read on the main thread would race with a second tap. So I set it synchronously on the main thread right before the chain is built. I clear it in the `doFinally` action, which becomes a lambda that clears the flag and then calls `hideProgress`. That action sits after `observeOn(AndroidSchedulers.mainThread())`, so success and error end on the main thread. Disposal through `apiSubs.clear()` in `onCleared` also happens on the main thread. The flag is therefore only ever touched from one thread, and it needs no volatile or atomic type.

One edge case matters here. If `postDocumentUploads`, `getAuth` or `getUserIDNumber` threw synchronously, the flag would stay set. An exception there already propagates out of submit today and would crash the click handler anyway, so I accept this rather than wrap the call. The alternative of setting the flag after `apiSubs.add` returns would work too, because `observeOn` always posts the terminal event. It just reads as more fragile.

I considered an alternative: refusing `onDocumentUpdated` calls while an upload runs. The snapshot makes that unnecessary. A change made during the upload simply applies to the next submission if this one fails. If the upload succeeds, the success popup's callback calls `exitView` anyway. Disabling the button from the presenter during submission would need a new view method, and the contract interface lives elsewhere, so I stay within the methods the view already offers.

Two examples show the difference. Suppose names A and B are requested. The user picks readable file a.jpg for A and a path for B that points at a directory. Today B holds the directory, the view is told everything is valid, and submit sends it. Afterwards, B is stored as null, the user sees the "could not be read" popup, and `onAllSelectedDocumentIsValid(false)` is reported. Now take a second case. Both files are readable when picked, but A's file is deleted before submit. Today the upload goes out with a dangling path. Afterwards, A's entry becomes null, the view is told false, and a popup names A. No request is made and no progress is shown.

Only what users see changes, plus whether an upload starts. Success and failure handling in `DocumentSubmissionObserver` stays as it is. So do the error-code check against "0", `clearNotificationDate` and the logout path on unauthorized access. The constructor signature the factory uses also stays unchanged. The new popup strings are hard-coded English. The class has no resource access of its own, and the server messages it already shows arrive as raw strings, so this matches how it already talks to the user. The class header comment and the field documentation describe submit as uploading the map and the null value as "no file yet". Both need updating to mention the checks, the copy and the guard.

A test should cover several things. An unreadable or directory file yields a null entry, a failure popup and a false validity report. A null file clears the entry silently. Deleting a selected file before submit produces the popup naming it, and the gateway is never invoked. Submitting with a missing document never calls the gateway. A second submit before the first completes calls the gateway only once, and a submit after completion or disposal is allowed again. Finally, the gateway receives a map equal in content to the selections but not the same instance.

@@ -2,8 +2,10 @@
  * Tracks which requested documents have a chosen file and submits them for review, acting as both
  * presenter and ViewModel. Construction shows the request list on the view and seeds a map from
  * each document name to null. onDocumentUpdated fills entries and tells the view whether every
- * entry now has a file. submitDocumentForReview uploads the map on an io thread with progress
- * shown around the call, and the inner observer turns the outcome into popups. Subscriptions live
+ * entry now has a readable file. submitDocumentForReview re-checks every chosen file, refuses to
+ * upload while a document is missing or unreadable or while another upload is running, and then
+ * uploads a copy of the map on an io thread with progress shown around the call; the inner
+ * observer turns the outcome into popups. Subscriptions live
  * in a composite that is cleared when the ViewModel is cleared.
  */
 package com.galrorix.online.gmeremittance_native.documentreupload.presenter;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DocumentReuploadPresenter extends BaseViewModel implements DocumentReuploadPresenterInterface {
@@ -31,11 +34,17 @@
     private final DocumentReuploadGateway gateway;
 
     /**
-     * Keys are document names, and a null value means that document has no file yet; duplicate
-     * names in the request list collapse into one key.
+     * Keys are document names, and a null value means that document has no usable file yet;
+     * duplicate names in the request list collapse into one key. Only the main thread touches it.
      */
     private final Map<String, File> docMap;
     private final CompositeDisposable apiSubs;
+
+    /**
+     * True from the moment an upload is started until it succeeds, fails or is disposed; further
+     * submissions are ignored while it is set. Read and written on the main thread only.
+     */
+    private boolean isSubmitting = false;
 
     public DocumentReuploadPresenter(DocumentReuploadPresenterInterface.DocumentReuploadContractInterface view, DocumentReuploadGateway gateway, ArrayList<UserInfoModelV2.DocumentReUploadRequest> documentReUploadRequestList) {
         this.view = view;
@@ -61,23 +70,49 @@
     public void onDocumentUpdated(File file, UserInfoModelV2.DocumentReUploadRequest documentReUploadRequest) {
 
         // Names not in the initial list are ignored, so the map never gains keys after
-        // construction.
+        // construction. A file that cannot be read counts as no selection, so its entry is null.
         if (docMap.containsKey(documentReUploadRequest.getName())) {
-            docMap.put(documentReUploadRequest.getName(), file);
-        }
-
-        // Valid only when every requested document has a file selected
-        boolean flag = true;
-
-        // Example: with names A and B and only A chosen, B's null value makes the flag false; once
-        // both are chosen it stays true. An empty map also gives true.
-        for(File item : docMap.values()){
-            if(!flag || item == null) {
-                flag = false;
-                break;
-            }
-        }
-        view.onAllSelectedDocumentIsValid(flag);
+            boolean usable = isUsableFile(file);
+            docMap.put(documentReUploadRequest.getName(), usable ? file : null);
+            if (file != null && !usable) {
+                view.showPopUpMessage("The selected file could not be read. Please choose another file.", CustomAlertDialog.AlertType.FAILED, null);
+            }
+        }
+
+        view.onAllSelectedDocumentIsValid(areAllDocumentsSelected());
+    }
+
+    /**
+     * Valid only when every requested document has a file selected. Example: with names A and B
+     * and only A chosen, B's null value gives false; once both are chosen it gives true. An empty
+     * map also gives true.
+     */
+    private boolean areAllDocumentsSelected() {
+        for (File item : docMap.values()) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Resets to null every entry whose file has been deleted or become unreadable since it was
+     * chosen, and returns the names of those documents in no particular order.
+     */
+    private List<String> releaseUnavailableFiles() {
+        List<String> unavailable = new ArrayList<>();
+        for (Map.Entry<String, File> entry : docMap.entrySet()) {
+            if (entry.getValue() != null && !isUsableFile(entry.getValue())) {
+                unavailable.add(entry.getKey());
+                entry.setValue(null);
+            }
+        }
+        return unavailable;
     }
 
     @Override
@@ -88,13 +123,49 @@
 
     @Override
     public void submitDocumentForReview() {
-        // Auth and user id come from the inherited gateway methods; progress shows on subscribe
-        // and is hidden by doFinally on success, error or disposal.
-        this.apiSubs.add(this.gateway.postDocumentUploads(this.gateway.getAuth(), this.gateway.getUserIDNumber(), this.docMap)
+        // Only one upload may run at a time; repeated requests while it runs are ignored.
+        if (isSubmitting) {
+            return;
+        }
+
+        // Files can disappear between selection and submission, so they are checked again here.
+        List<String> unavailable = releaseUnavailableFiles();
+        if (!unavailable.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : unavailable) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            view.onAllSelectedDocumentIsValid(false);
+            view.showPopUpMessage("The selected file is no longer available for: " + names + ". Please select it again.", CustomAlertDialog.AlertType.FAILED, null);
+            return;
+        }
+
+        if (!areAllDocumentsSelected()) {
+            view.onAllSelectedDocumentIsValid(false);
+            view.showPopUpMessage("Please select a file for every requested document.", CustomAlertDialog.AlertType.FAILED, null);
+            return;
+        }
+
+        // The flag is set here on the main thread rather than in doOnSubscribe, whose callback
+        // runs where the upstream subscription happens after subscribeOn.
+        isSubmitting = true;
+
+        // The upload works on a copy, so a selection changed while the request runs cannot alter
+        // what is being sent. Auth and user id come from the inherited gateway methods; progress
+        // shows on subscribe and is hidden by doFinally on success, error or disposal, which also
+        // allows the next submission.
+        Map<String, File> snapshot = new HashMap<>(docMap);
+        this.apiSubs.add(this.gateway.postDocumentUploads(this.gateway.getAuth(), this.gateway.getUserIDNumber(), snapshot)
                 .doOnSubscribe(disposable -> view.showProgress())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(view::hideProgress).subscribeWith(new DocumentSubmissionObserver()));
+                .doFinally(() -> {
+                    isSubmitting = false;
+                    view.hideProgress();
+                }).subscribeWith(new DocumentSubmissionObserver()));
     }
 
     @Override
